When the About page cannot be fetched, whether the request fails or the server answers with a status other than 200, the progress dialog just disappears and the user is left staring at an empty screen. Nothing says that anything went wrong, and the only way to try again is to leave the page and open it once more. The page should tell the user that loading failed, showing the server's message when there is one. It should then let them either retry in place or leave.

Today onCreate builds the toolbar and the progress dialog, looks up the WebView, and makes the one and only request for the About content inline through MeContractImpl.getInstance().getAbout. On status 200 the returned HTML is loaded with loadDataWithBaseURL and the progress dialog is dismissed. On any other status the success path calls the listener's own onError with result.getMsg(). onError logs through Logger.e and dismisses the progress dialog. The comment inside onSuccess says it plainly: both failure kinds are only logged and the page stays blank. Nothing in the screen ever runs the request again, because it lives inside onCreate.

The real cause is that the request is not something the activity can call a second time. To let the user retry, the request has to sit in its own method, which I'll call loadAbout. onCreate calls it once after the views are set up, and the failure UI calls it again. The anonymous CallBackListener moves into that method unchanged apart from its error branch. The closing brace that ended onCreate now ends loadAbout.

For the failure UI I want an AlertDialog with a retry button and a back button. A layout-based error view with its own retry button was an option. But the layout only seems to hold the toolbar and the WebView, and this screen already reports state through a dialog, the ProgressDialog. A second dialog keeps the screen in the same style and needs no resource changes. I use the support library's AlertDialog, since the activity already extends the support AppCompatActivity and the dialog then follows the app's theme. The two buttons need DialogInterface.OnClickListener, so both imports come in with the change.

Where to hook the dialog matters. Non-200 responses are already routed into onError, so calling the new showRetryDialog(msg) from the end of onError covers request failures and bad statuses in one place. On the non-200 path, onSuccess still calls builder.dismiss() after onError returns. That second dismiss of an already-dismissed ProgressDialog is harmless and leaves the new error dialog alone. The retry button calls loadAbout. Its onLoading shows the progress dialog again, and the error dialog closes itself when the button is tapped, so the user sees the same flow as the first attempt.

The message shows a fixed "获取数据失败", the same language as the existing progress text. When the msg passed to onError is non-null and non-empty, ":" and that msg are appended. Take a 500 response whose msg is "服务器异常". Today that produces one log line and an empty page. With the change it still logs, and then the dialog reads "获取数据失败:服务器异常". Now take a network failure that hands onError a null message. Today the log line ends in "null" and the page is blank. With the change the log is the same, and the dialog reads just "获取数据失败" rather than showing the word null to the user.

The dialog is not cancelable. If a back press could dismiss it, the user would land right back on the blank page this change is meant to remove. With setCancelable(false) there are exactly two ways out: retry, or "返回", which calls finish(). Both paths are clear, and the back button in the toolbar still finishes the activity as before, because the onClick handler for left_icon is untouched.

Lifetime is the main edge case. The response can arrive after the user has already left with the toolbar back icon. Showing a dialog on a finishing activity leaks a window at best and throws a bad-token exception at worst. So showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field, errorDialog, so onDestroy can dismiss it next to the ProgressDialog. A config change while it is showing then does not leak it. Before a new error dialog is created, any one still showing is dismissed. Two stacked dialogs should not happen with one request in flight, but the guard keeps it true whatever order the network layer uses.

Comments need mending where the behaviour changes. The class header says any other status or error just logs and dismisses; it now also offers the retry-or-leave choice. The remark in onSuccess about the page staying blank is no longer true and has to say the user is offered a retry. The onDestroy comment now covers the error dialog as well. The comment on builder, about which paths close it, stays accurate as written.

Nothing outside the class relies on the new pieces. MeFragment opens the screen with a plain startActivity on AboutActivity.class, and that works the same. loadAbout, showRetryDialog and errorDialog are all private, and the request, base URL, MIME type and encoding sent to the WebView are exactly as before. The log text in onError is kept, so anything reading the logs sees the same lines.

A test should pin down several things. A non-200 result with a message shows the dialog with the combined text. A null or empty message shows only the fixed text. The retry button issues a second getAbout call and shows the progress dialog again. The back button finishes the activity. A failure that arrives after finish() shows no dialog. An instrumented test with a stubbed MeContractImpl response is probably the easiest way to drive these cases, but how that singleton can be replaced still has to be checked.

@@ -2,12 +2,15 @@
  * Shows an "about" page whose HTML body comes from the server. onCreate sets up a toolbar whose
  * back icon finishes the screen, creates a progress dialog, and requests the About content through
  * MeContractImpl. The callback shows the dialog in onLoading. On status 200 it renders the
- * returned HTML into the WebView; on any other status or error it logs and dismisses the dialog.
+ * returned HTML into the WebView; on any other status or error it logs, dismisses the dialog and
+ * asks the user whether to retry the request or leave the screen.
  */
 package com.renvoto.antlink.activitys.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
      */
     private ProgressDialog builder;
     private WebView webView;
+    /**
+     * Shown when the About content could not be fetched; offers to retry or to leave.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,18 @@
 
         webView = findViewById(R.id.wv_about);
 
+        loadAbout();
+    }
+
+    /**
+     * Requests the About content; called once on creation and again whenever the user retries.
+     */
+    private void loadAbout() {
         MeContractImpl.getInstance().getAbout(new CallBackListener<About>() {
             @Override
             public void onSuccess(Result<About> result) {
                 // A non-200 status goes through the same onError used for request failures, so
-                // both are only logged and the page stays blank.
+                // both are logged and the user is offered a retry instead of a blank page.
                 if(200 == result.getStatus()){
                     // The fixed base URL makes relative links and resources in the HTML resolve
                     // against the API host. The null history URL means no extra back-history entry
@@ -70,8 +84,45 @@
             public void onError(String msg) {
                 Logger.e("getAbout ----onError:"+msg);
                 builder.dismiss();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the About content could not be fetched and offers to request it again or
+     * to leave the screen, instead of leaving an empty page behind.
+     */
+    private void showRetryDialog(String msg) {
+        // A response may arrive after the user has already left; a dialog cannot be attached to
+        // a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "获取数据失败";
+        if (msg != null && !msg.isEmpty()) {
+            message += ":" + msg;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAbout();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -85,8 +136,12 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading keeps its dialog up; it goes with the screen.
+        // A page still loading keeps its dialog up, and a failed one may still be offering a
+        // retry; both go with the screen.
         builder.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
